The code-page sample checks are looser than their comments say. The test claims the code-page command must open each sample job, with the page number right after it. It actually only checks that the command appears somewhere, and then reads the page byte at a fixed position. It also never checks where the sample text sits.

So a job that prints the sample before switching pages, or after the cut, could still pass. The helper that waits for a job could also return early if the cut's bytes happened to occur inside the encoded sample.

The checks should pin down the real order of each job: command, page byte, sample, cut.

Today `assertSample` checks four things. The sample round-trips through its charset. `contains(sent, CommandCodes.CODE_PAGE)` is true. The byte at `sent[CommandCodes.CODE_PAGE.length]` equals the page. `contains(sent, encoded)` is true. The comment above the page check says the code-page command must open the job, but nothing enforces that. `contains` is satisfied wherever the command occurs, and the page byte is then read at an index that is right only if the command is at the front. The sample check has the same looseness: it passes wherever the encoded text occurs, even before the page switch.

Printing the sample before the page switch is exactly the fault this test exists to catch, because the text would come out in the wrong code page.

Take row 12, page 17, and imagine a job that sends the encoded 866 sample first, then the code-page command with 17, then the cut. Both `contains` checks pass. The page check reads whatever sample byte sits at index `CODE_PAGE.length`. That either fails with a misleading message or, by chance, passes. Under the stricter checks the same job fails at once: its opening bytes are not the code-page command.

Now take a job that sends the command, 17, the cut, and only then the sample. Today that passes once the sample's bytes are in. With the new checks it fails, because the sample must end no later than where the trailing cut begins.

A second weakness sits in `pickCodePage`. It waits with `contains(printer.since(from), CommandCodes.PARTIAL_CUT)`, based on the comment that a sample job ends with the partial cut. If the cut's byte sequence happened to occur inside an encoded sample, the wait would end too early, and the returned bytes would be a truncated job. Waiting until the received bytes end with the cut matches the stated rule better. A cut that appears mid-stream only ends the wait if it is also, at that moment, the last thing received, which is much less likely than simply occurring somewhere.

The row-10 case, whose job is just the cut, still ends with the cut, so it still completes the same way.

For the sharper checks I compare the opening `CODE_PAGE.length` bytes with `assertArrayEquals`, the same way the row-10 case already compares its opening bytes with `Arrays.copyOf`. That replaces the anywhere-search with a stronger check rather than dropping it.

The page byte is masked with `& 0xff` before comparing, so a page number above 127 would not fail because of sign extension. For the pages used now, 2, 17, 14, 20 and 50, the masked value equals the raw byte, so nothing about them changes.

The sample is then searched for from `CODE_PAGE.length + 1`, just past the page byte. It must be found there, and its end must not pass the start of the trailing cut, which sits at `sent.length - PARTIAL_CUT.length`. Each of these assertions carries `PrinterDialogs.codePageNames[row]` as its message, as the old sample check did, so a failure still names the row.

No existing helper finds a byte run from a given position or tests a byte suffix. `contains` from `TcpPrinter` only answers yes or no. So I add two small private static helpers at the end of the class, built on `Arrays.copyOfRange` and `Arrays.equals`. `Arrays` is already imported, so no new import is needed.

The `indexOf` helper returns -1 when the run is missing, and `at >= body` then fails. I rely on the encoded samples never being empty, which the string resources make probable. `endsWith` guards against data shorter than the tail, so the wait does not throw while the first bytes of a job are still arriving.

The other tests, the comments at the class head and the row-10 assertions stay as they are. The comment in `pickCodePage` changes to describe the suffix wait, and the comments in `assertSample` change to describe the order they now pin down.

@@ -185,8 +185,9 @@
 		int from = printer.size();
 		main.findViewById(R.id.button_codepage).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-		// A sample job ends with the partial cut, so its arrival marks the job as complete.
-		await(() -> contains(printer.since(from), CommandCodes.PARTIAL_CUT));
+		// A sample job ends with the partial cut, so the job is complete once the new bytes end with
+		// it; cut bytes met inside the sample do not end the wait.
+		await(() -> endsWith(printer.since(from), CommandCodes.PARTIAL_CUT));
 		return printer.since(from);
 	}
 
@@ -197,12 +198,19 @@
 		// getBytes replaces characters the charset lacks, so this round trip first proves that the
 		// sample fits the charset.
 		assertEquals(sample, new String(encoded, charset));
-		assertTrue(contains(sent, CommandCodes.CODE_PAGE));
 		// The code-page command must open the job, with the page number as the very next byte; for
-		// example, row 12 expects 17.
-		assertEquals(page, sent[CommandCodes.CODE_PAGE.length]);
-		// The row's name labels the check if it fails.
-		assertTrue(PrinterDialogs.codePageNames[row], contains(sent, encoded));
+		// example, row 12 expects 17. The opening bytes are compared, so a command found later in
+		// the job cannot pass while the page byte is read from somewhere else.
+		assertArrayEquals(PrinterDialogs.codePageNames[row], CommandCodes.CODE_PAGE,
+				Arrays.copyOf(sent, CommandCodes.CODE_PAGE.length));
+		assertEquals(PrinterDialogs.codePageNames[row], page, sent[CommandCodes.CODE_PAGE.length] & 0xff);
+		// The sample must come after the page byte, so it prints in the page just chosen, and must
+		// end before the closing cut. The row's name labels each check if it fails.
+		int body = CommandCodes.CODE_PAGE.length + 1;
+		int at = indexOf(sent, encoded, body);
+		assertTrue(PrinterDialogs.codePageNames[row], at >= body);
+		assertTrue(PrinterDialogs.codePageNames[row],
+				at + encoded.length <= sent.length - CommandCodes.PARTIAL_CUT.length);
 	}
 
 	@Test
@@ -223,4 +231,20 @@
 		// sample goes with it.
 		assertEquals(4, sent.length);
 	}
+
+	/** Where part first starts in data at or after start, or -1 if it is not there. */
+	private static int indexOf(byte[] data, byte[] part, int start) {
+		for (int i = start; i + part.length <= data.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether data ends with tail; data shorter than tail does not. */
+	private static boolean endsWith(byte[] data, byte[] tail) {
+		return data.length >= tail.length
+				&& Arrays.equals(Arrays.copyOfRange(data, data.length - tail.length, data.length), tail);
+	}
 }
